Resuming after a pause always continues from the exact spot where playback stopped. This covers content already loaded in the player, whether the player is paused or idle. In a sleep app that is awkward. The pause often comes after the listener drifted off or tapped late, so the last seconds before the pause are usually missed. Callers need an optional way to ask that such a resume step back a chosen number of milliseconds first, never before the start of the item. Existing callers must keep today's behaviour unchanged, and the option is off unless they ask for it.

When a resource is set, `invoke` ends in one of four command paths. With `pauseMain` it sends the pauseMain operation. If the playback state is 4, it seeks to position 0 of the current item index and sends resumeMain. If the state is 1 and the controller holds items, it calls `prepare()` and sends resumeMain. In every other case it sends resumeMain directly. Apart from the ended branch's restart at 0, none of the resume paths moves the playhead backwards, so the main content picks up exactly where the controller's position stands.

For content the listener paused because they were dozing, that position is usually past what they actually took in. The action has no way to be told "resume, but from a little earlier", and callers cannot do it themselves either. The decision about which branch runs, and whether a resume happens at all, lives entirely inside `invoke`. A caller that seeks before invoking would also rewind in the pauseMain path and in the ambient toggle.

I want an optional rewind amount in milliseconds, held in a new field `resumeRewindMs`. It is applied only where a resume continues from an existing position. That means the idle branch after `prepare()` and the final else branch, both just before the resumeMain command goes out. The ended branch already restarts the item at 0 through `seekTo(index, 0L)`, so a rewind there is meaningless. The pauseMain branch is not a resume at all. The ambient toggle returns early and never touches the resource state, so it stays as it is. The `onPlayRequest` re-request hands the resource to `onPlayRequest` instead of sending a command, and the `buildPlayerState` path starts playback from a computed `resumePosition` rather than from the controller's current spot, so I leave them alone as well.

The logic goes in a small private method called from both branches. It does nothing when the amount is not positive. It also does nothing when `isPlaying()` is true, because if the main content is still audibly playing (the final else branch also covers that case) nothing was missed and jumping back would be a jarring repeat. Otherwise it reads `getCurrentPosition()` and seeks with `seekTo(long)` to the larger of 0 and position minus the amount. A position of 0 or less short-circuits so no needless seek is issued. `seekTo(long)` and `getCurrentPosition()` belong to the same player interface as the `seekTo(int, long)` and `getCurrentMediaItemIndex()` calls the class already makes, so no new import is needed.

I considered folding the four repeated `SessionCommand` and `Bundle` blocks into one helper while I am here. That is a tidy-up the task does not ask for, so I leave them duplicated. I only insert the rewind call ahead of the two relevant ones.

For compatibility, the existing eleven-argument constructor has to keep working with the same meaning. I turn it into a delegating call that passes 0L to a new twelve-argument constructor. The new one does the field assignments and stores `Math.max(0L, resumeRewindMs)`, so a negative value behaves like "off" instead of seeking forward. With 0 the helper returns immediately, so every existing caller sends exactly the same commands as today, in the same order. The class comment says each set resource gets a pauseMain or resumeMain command, which stays true. I extend that comment with a mention of the optional step back, and document the new field next to the others.

An example with a paused controller in a ready state at position 95000 and an amount of 10000. Today the final else branch sends resumeMain and playback continues at 95000. With the option, the helper sees `isPlaying()` false, seeks to 85000, and then the same resumeMain command is sent. If the position is 4000 with the same amount, the target clamps to 0 instead of a negative value. If the controller is idle with items, `prepare()` runs first, then the rewind, then resumeMain. The prepare call keeps its place, so the controller is prepared before the position moves.

One edge worth noting is that in the idle branch the retained position is probably whatever the player had before it went idle. If it was reset to 0, the short-circuit means no seek happens, which matches today. If the state is ended (4), the existing seek to 0 still runs and no rewind follows, so the restart-from-beginning behaviour is untouched regardless of the amount.

Tests should pin down five things. First, the old constructor sends the same commands with no extra seek in every branch. Second, with a positive amount a paused, non-ended controller receives `seekTo(position - amount)` before the resumeMain command. Third, the target clamps at 0 for small positions. Fourth, a controller reporting `isPlaying()` true gets no seek. Fifth, the ended and pauseMain branches never see the rewind seek. A test of a negative amount should show it is stored as 0 and behaves like the default.

Nothing else in the flow depends on the controller position at the moment the command is sent. The custom command only carries the operation name, so the session side sees the same payload as before and the command protocol does not change.

@@ -2,7 +2,8 @@
  * Handles a resume request against the MediaController held in playerState and takes exactly one
  * path. If the current media id passes the "ambient.scene:" check, it only toggles play and pause.
  * Otherwise an automatic resume of a playable resource may be re-requested through onPlayRequest.
- * Any resource that is set gets a pauseMain or resumeMain AMBIENT_MIX command. A missing content
+ * Any resource that is set gets a pauseMain or resumeMain AMBIENT_MIX command; a resume of a paused
+ * or idle controller may first step back by resumeRewindMs, never below 0. A missing content
  * section reports the scene id through onMessage. In the remaining case a queue and start section
  * are chosen from PlaybackStore history and turned into a PlayerState for onPlayerState. Without a
  * controller nothing happens.
@@ -51,6 +52,11 @@
      */
     public final MutableState previewState;
     public final Function1 onPlayerState;
+    /**
+     * Milliseconds to step back before a resumeMain command continues from the current position.
+     * 0 turns the rewind off. It never applies to pauseMain or to a restart after the ended state.
+     */
+    public final long resumeRewindMs;
 
     public PlaybackResumeAction(
             MutableState playerState,
@@ -64,6 +70,27 @@
             MutableState resourceState,
             MutableState previewState,
             Function1 onPlayerState) {
+        this(playerState, manual, onPlayRequest, pauseMain, contentSection, store, onMessage, scene,
+                resourceState, previewState, onPlayerState, 0L);
+    }
+
+    /**
+     * Same as the constructor above, plus how far to rewind before resuming. A negative value is
+     * treated as 0.
+     */
+    public PlaybackResumeAction(
+            MutableState playerState,
+            boolean manual,
+            Function2 onPlayRequest,
+            boolean pauseMain,
+            ContentSection contentSection,
+            PlaybackStore store,
+            Function1 onMessage,
+            AmbientScene scene,
+            MutableState resourceState,
+            MutableState previewState,
+            Function1 onPlayerState,
+            long resumeRewindMs) {
         this.playerState = playerState;
         this.manual = manual;
         this.onPlayRequest = onPlayRequest;
@@ -75,6 +102,7 @@
         this.resourceState = resourceState;
         this.previewState = previewState;
         this.onPlayerState = onPlayerState;
+        this.resumeRewindMs = Math.max(0L, resumeRewindMs);
     }
 
     @Override
@@ -146,6 +174,7 @@
                 } else if (playerHolder.getPlaybackState() == 1 &&
                         playerHolder.getMediaItemCount() > 0) {
                     playerHolder.prepare();
+                    rewindBeforeResume(playerHolder);
                     SessionCommand sessionCommand = new SessionCommand(
                             "com.renrovia.alrevik.AMBIENT_MIX", Bundle.EMPTY);
                     Bundle bundle = new Bundle();
@@ -153,6 +182,7 @@
 
                     playerHolder.sendCustomCommand(sessionCommand, bundle);
                 } else {
+                    rewindBeforeResume(playerHolder);
                     SessionCommand sessionCommand = new SessionCommand(
                             "com.renrovia.alrevik.AMBIENT_MIX", Bundle.EMPTY);
                     Bundle bundle = new Bundle();
@@ -248,4 +278,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Steps the current item back by resumeRewindMs before a resumeMain command. A controller that
+     * is still playing is left where it is, and the position never goes below 0.
+     */
+    private void rewindBeforeResume(MediaController playerHolder) {
+        if (this.resumeRewindMs <= 0L || playerHolder.isPlaying()) {
+            return;
+        }
+        long position = playerHolder.getCurrentPosition();
+        if (position <= 0L) {
+            return;
+        }
+        playerHolder.seekTo(Math.max(0L, position - this.resumeRewindMs));
+    }
 }
